The clock checks only compare the clock with a reading they take themselves a moment earlier, so they miss a clock set back before the call. Let a caller check the current time against a Date obtained earlier and have the outcome printed. Existing checks must stay unchanged.

checkClockOrder stores System.currentTimeMillis() in timeNow and immediately reads the clock again to see whether the second value is smaller. The span it watches is therefore only the gap between those reads. A wall clock that is set back does so at some arbitrary moment, most likely well before anybody calls the check, and by then both reads come from the already shifted clock. Meanwhile the class hands out fresh Date objects, which are exactly the sort of earlier reading a caller could hold on to, yet no check accepts one.

Suppose a Date holding 5000 is kept and the clock is later set back to 4000. Calling checkClockOrder then puts 4000 in timeNow, and if the next read is also 4000, the less-than test is false and the time-travel line is not printed. With checkClockSince given that Date, timeThen is 5000 and timeNow is 4000, so it prints "Time travelling, woo hoo!". With a Date of 5000 and a clock at 5000 it prints "Time stood still!", and at 5001 it prints "Ok, time still moving forward".

I prefer a separate method to altering checkClockOrder, because that one takes no argument and its repeated reads are its own behaviour, which should stay as it is. In the new method I read the clock once and use that value for both comparisons, so the printed line describes a single moment; re-reading would let the clock tick between the two tests. I compare the two long values directly instead of subtracting, since a Date can hold extreme values and a difference could overflow.

The header comment says the checks compare repeated reads, which would no longer cover every check, so it has to mention the earlier Date as well. A test can capture standard output and pass a Date well in the future and one well in the past, pinning the first and last lines. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers with no fields, so the methods can be called in any order. It has empty
  * ten-step loops, methods that always throw, readers returning a new Date, static Hello printers,
- * and checks that compare repeated System.currentTimeMillis reads and print the result.
+ * and checks that compare repeated System.currentTimeMillis reads, or one read with an earlier
+ * Date, and print the result.
  */
 package org.cocos2dx.javascript.timing4;
 
@@ -109,6 +110,22 @@
         return new Date();
     }
 
+    /**
+     * Prints how the clock has moved since the given Date, for example one kept from readDate.
+     */
+    void checkClockSince(Date earlier) {
+        long timeThen = earlier.getTime();
+        // One read serves both comparisons, so the printed line describes a single moment.
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeThen) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeThen) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockOrder() {
         long timeNow = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeNow) {
